When a connection test has DHCP information, the stored result carries only the gateway and IP address, and only as the raw ints DhcpInfo holds. Anyone reading the stored parameters has to decode the byte order by hand. The netmask, the DNS servers, the DHCP server and the lease duration are never recorded at all. The connection result should also record these lease details in readable dotted form. The existing raw entries must stay exactly as they are, because consumers may already parse them.

Today the constructor writes three entries when `result.dhcpInfo` is non-null: `GatewayIPaddress` and `IPaddress` as the decimal text of the raw int fields, and `dhcpInfoString` from `toString()`. Nothing else in the lease is captured. The comment above that block already admits that the addresses are raw ints and not dotted text. For anyone diagnosing a slow or failed connection, that leaves two problems. The raw numbers are unreadable without knowing how DhcpInfo packs an address, and the fields that matter for connectivity problems, such as the netmask and the DNS servers, are missing entirely.

I want to keep `GatewayIPaddress` and `IPaddress` unchanged, with the same keys, the same raw values and the same position right after `testName`. Whatever consumes these parameters on the other side may already parse those ints. Changing them to dotted text would silently break that reader. So the readable values go into new entries placed after `dhcpInfoString`, still inside the same null check. They are `GatewayIPaddressText`, `IPaddressText`, `NetmaskAddress`, `Dns1Address`, `Dns2Address`, `DhcpServerAddress` and `LeaseDurationSeconds`. Because the new entries only exist inside the DHCP block, results without DHCP info produce exactly the same list as before.

One option would be to lean on `dhcpInfoString`, since its text probably already contains some of this. But parsing a platform `toString()` on the reading side is fragile and varies by platform release. Explicit keyed entries are what the rest of this class does for every other value, so I follow that pattern.

For formatting I add a small private static helper, `formatDhcpAddress`, and put it before the constructor. As far as I know, DhcpInfo stores each IPv4 address with the first octet in the lowest byte of the int. So the helper emits `address & 0xff`, then the next three bytes shifted with `>>>` and masked with `0xff`. Using the unsigned shift does not actually matter: any address whose last octet is 128 or higher comes out as a negative int, but the `0xff` mask drops the sign bits a signed shift would smear into the upper bits. DhcpInfo uses 0 when a lease does not supply an address, which is common for `dns2`. The helper writes an empty string in that case instead of "0.0.0.0", so a reader can tell "absent" from a real value. The lease duration is plain seconds and just goes through `Integer.toString`.

Here are two examples. A gateway of 192.168.1.1 is held as 16885952 (0x0101A8C0). Today the result has only `GatewayIPaddress` = "16885952". With the new lines it also gets `GatewayIPaddressText` = "192.168.1.1". An IP of 192.168.1.200 is held as -939415360 (0xC801A8C0). Today only "-939415360" is stored. Now `IPaddressText` also reads "192.168.1.200", thanks to the `0xff` mask. A lease with no second DNS server gets `Dns2Address` = "".

One side effect: when DHCP info is present, the fixed entries that follow (`NotificationReason` and onward) move seven places later in the list. The existing comment already warns that positions vary with `dhcpInfo`, and I extend it to describe the new entries and the empty-string rule. The file header also claims only generic "addresses", so I mention the dotted forms and lease details there too. The single caller, `UxTestResultArrayStorage`, just constructs this object from a `ConnectionTestResult`, so the constructor signature stays as it is.

A test should build a result with a DhcpInfo whose gateway, ipAddress, netmask and dns1 are set, with dns2 left at 0. It should check that the raw `GatewayIPaddress` and `IPaddress` values are unchanged and that the dotted entries match. It should include an address above 127 in the last octet to pin down the sign handling, and check that `Dns2Address` is empty. A second case with `dhcpInfo` null should show that none of the new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Flattens a connection test result into string name/value pairs. It stores the connection time,
  * SSID, hotspot flag, thresholds, signal strength, addresses, fail reason and test name. Optional
- * entries are added only when DHCP or Wi-Fi info objects are present, and a fixed block reports
+ * entries are added only when DHCP or Wi-Fi info objects are present; the DHCP ones carry raw and
+ * dotted-text addresses plus the lease's netmask, DNS servers and duration. A fixed block reports
  * success codes. The status comes from the result state's ordinal, and the entry is tagged type
  * "0", "connection".
  */
@@ -10,6 +11,16 @@
 import com.privotix.android.devoa.userexperience.ConnectionTest;
 
 public class UxConnectionResultStorage extends UxTestResultStorage {
+
+	// DhcpInfo keeps each IPv4 address with its first octet in the lowest byte of the int.
+	// Returns dotted text, or an empty string for 0, which DhcpInfo uses when an address is absent.
+	private static String formatDhcpAddress(int address){
+		if (address == 0){
+			return "";
+		}
+		return (address & 0xff) + "." + ((address >>> 8) & 0xff) + "."
+				+ ((address >>> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
+	}
 
 	public UxConnectionResultStorage(ConnectionTest.ConnectionTestResult result){
 		// * ConnectionMilliseconds : total connection time
@@ -26,13 +37,22 @@
 		TestResultParamList.add(new UxTestResultParamStorage("testName", result.testName ));
 	
 		// These DHCP entries appear only when dhcpInfo is non-null, so the number and positions of
-		// later entries vary. Gateway and IP address are written as the raw int values held by
-		// DhcpInfo, not dotted text.
+		// later entries vary. Gateway and IP address are first written as the raw int values held by
+		// DhcpInfo, then repeated as dotted text together with the rest of the lease: netmask, both
+		// DNS servers, the DHCP server and the lease duration in seconds. An address of 0 means the
+		// lease did not supply it and is written as an empty string.
 		if ((result.dhcpInfo)!=null){
 			
 			TestResultParamList.add(new UxTestResultParamStorage("GatewayIPaddress","" + ( result.dhcpInfo.gateway) ));
 			TestResultParamList.add(new UxTestResultParamStorage("IPaddress","" +( result.dhcpInfo.ipAddress) ));
 			TestResultParamList.add(new UxTestResultParamStorage("dhcpInfoString", result.dhcpInfo.toString()));
+			TestResultParamList.add(new UxTestResultParamStorage("GatewayIPaddressText", formatDhcpAddress(result.dhcpInfo.gateway)));
+			TestResultParamList.add(new UxTestResultParamStorage("IPaddressText", formatDhcpAddress(result.dhcpInfo.ipAddress)));
+			TestResultParamList.add(new UxTestResultParamStorage("NetmaskAddress", formatDhcpAddress(result.dhcpInfo.netmask)));
+			TestResultParamList.add(new UxTestResultParamStorage("Dns1Address", formatDhcpAddress(result.dhcpInfo.dns1)));
+			TestResultParamList.add(new UxTestResultParamStorage("Dns2Address", formatDhcpAddress(result.dhcpInfo.dns2)));
+			TestResultParamList.add(new UxTestResultParamStorage("DhcpServerAddress", formatDhcpAddress(result.dhcpInfo.serverAddress)));
+			TestResultParamList.add(new UxTestResultParamStorage("LeaseDurationSeconds", Integer.toString(result.dhcpInfo.leaseDuration)));
 		}	
 		
 		//--------------------------------------
